When a rewarded video closes after a completed view, the reward item passed on to the app gives only a parsed float amount and a name, and its custom data is always null. Apps that check rewards on their own server, or that log which placement paid out, cannot get the raw reward amount string or the placement id that the SDK reported. They also cannot recover the amount when it is not a plain number. The reward item should carry these SDK-reported details as custom data under documented public keys. Skipped views must behave as they do now.

Today onAdClose grants a reward only when rewardInfo is non-null and isCompleteView() is true. In that branch it passes an anonymous RewardItem to onRewardVerify. That item reads the amount through Float.parseFloat on getRewardAmount(), falls back to "" for a null name, always answers true from rewardVerify(), and returns null from getCustomData(). The mBridgeIds that arrives with the close is used nowhere in that branch.

So the only map-shaped slot the reward item offers is left empty, even though the SDK hands over more than the two typed getters expose. The amount in particular reaches the app only after float parsing. A value the SDK sends as text comes through as a float, or, if it is not numeric, getAmount throws instead of giving a value. The placement id is known at load time, since onVideoLoadSuccess logs mBridgeIds.getPlacementId(). At reward time it is dropped, though that is when a server-side check would want it.

I want getCustomData() to return a map built from what the SDK gave: the raw reward name, the raw reward amount string, and the placement id. The keys have to be stable strings that apps can look up, so they become public constants on this class. They are the one new name callers must know. The class is public and abstract, and the rewarded adapter's inner subclass extends it. An app probably reads the custom data through the mediation layer's reward item without seeing this class, so the key values themselves are the contract. I prefix them with "mintegral_" so they cannot clash with keys other adapters might use.

One alternative is to build the map once in onAdClose and capture it in the anonymous item. The comment above the item says that it reads rewardInfo each time a getter is called. To keep to that, I build a fresh map on every getCustomData() call with a small static helper that takes mBridgeIds and rewardInfo. This also means a caller who changes the returned map cannot affect a later call. The helper lives on the outer class next to degradeAdapterCallback, so the listener body stays readable. Inside the anonymous class, mBridgeIds and rewardInfo are both effectively final parameters of onAdClose, so capturing them compiles without change.

I could also change getAmount to catch NumberFormatException, but that changes an existing result, and nothing has asked for it. Putting the raw amount string in the map gives callers a way around the parse problem without changing what getAmount returns today. For the same reason getRewardName keeps its "" fallback and rewardVerify keeps returning true.

On edge cases, a key goes into the map only when its source value is non-null. rewardInfo cannot be null in this branch because the guard checks it, but the helper still checks for null so it does not depend on the caller. mBridgeIds has no guard anywhere in onAdClose, so a null ids object must simply leave out the placement key and not throw. With everything absent the map is empty, not null. An app that used to check for null now sees an empty map, which is safer to iterate, and the task does not ask for that difference. The skip branch calls onSkippedVideo(), which takes no reward item, so it is untouched. The close callback still comes after the reward or skip event.

Here is an example. The close reports isCompleteView() true, reward name "Coins", amount "10" and placement id "p1". Today getAmount() gives 10.0f, getRewardName() gives "Coins", and getCustomData() gives null. With the new lines, the first two results stay the same and getCustomData() gives a map with mintegral_reward_name to "Coins", mintegral_reward_amount to "10" and mintegral_placement_id to "p1".

A second example is an amount of "ten" with the mBridgeIds argument null. getAmount() still throws NumberFormatException, as it does now. getCustomData() no longer returns null: it returns a map with the name and the raw string "ten", and no placement entry.

Beyond the constants, the helper and the new getCustomData body, the map needs a java.util.HashMap import next to the existing Map import. The comment above the reward item has to say that getCustomData builds a new map from rewardInfo and mBridgeIds on each call. Without that, the comment still describes rewardInfo as the only thing read. The constants get a short doc comment saying a key is present only when the SDK gave a non-null value. That tells apps they must handle missing keys.

A test should drive rewardVideoAdListener.onAdClose with a completed-view RewardInfo and a registered ITTAdapterRewardedAdListener, then capture the RewardItem. It should check the three keys and values and that two calls return distinct map instances. It should check that a null mBridgeIds leaves out only the placement key and that a null amount leaves out only the amount key. A non-complete view must still produce onSkippedVideo followed by onRewardedAdClosed, with no onRewardVerify.

@@ -28,9 +28,19 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MintegralRewardAd extends TTBaseAd {
+
+    /**
+     * Keys of the map returned by RewardItem.getCustomData() when a completed view is rewarded.
+     * A key is present only when the SDK supplied a non-null value for it; the amount is the raw
+     * string the SDK reported, before any float parsing.
+     */
+    public static final String CUSTOM_DATA_KEY_REWARD_NAME = "mintegral_reward_name";
+    public static final String CUSTOM_DATA_KEY_REWARD_AMOUNT = "mintegral_reward_amount";
+    public static final String CUSTOM_DATA_KEY_PLACEMENT_ID = "mintegral_placement_id";
 
     /**
      * Each loadAd call creates one of these two handlers, chosen by whether adm is empty; both
@@ -56,6 +66,26 @@
      */
     private ITTAdapterRewardedAdListener degradeAdapterCallback(){
         return ((ITTAdapterRewardedAdListener) mTTAdatperCallback);
+    }
+
+    /**
+     * Builds a new map on every call from the close callback's ids and reward info; null inputs
+     * or null values simply leave their keys out, so the result is never null.
+     */
+    private static Map<String, Object> buildRewardCustomData(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        Map<String, Object> customData = new HashMap<>();
+        if (rewardInfo != null) {
+            if (rewardInfo.getRewardName() != null) {
+                customData.put(CUSTOM_DATA_KEY_REWARD_NAME, rewardInfo.getRewardName());
+            }
+            if (rewardInfo.getRewardAmount() != null) {
+                customData.put(CUSTOM_DATA_KEY_REWARD_AMOUNT, rewardInfo.getRewardAmount());
+            }
+        }
+        if (mBridgeIds != null && mBridgeIds.getPlacementId() != null) {
+            customData.put(CUSTOM_DATA_KEY_PLACEMENT_ID, mBridgeIds.getPlacementId());
+        }
+        return customData;
     }
 
     @Override
@@ -198,7 +228,8 @@
                 AdLogger.info("TTMediationSDK_MINTEGRAL", "Mintegral show callback - onAdClose, reward the user for watching the ad to completion");
                 if (mTTAdatperCallback instanceof ITTAdapterRewardedAdListener) {
                     // The RewardItem reads rewardInfo each time a getter is called, and
-                    // rewardVerify is always true on this path.
+                    // rewardVerify is always true on this path. getCustomData builds a new map
+                    // from rewardInfo and mBridgeIds on every call.
                     degradeAdapterCallback().onRewardVerify(new RewardItem() {
 
                         @Override
@@ -221,7 +252,9 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            return null;
+                            // For example name "Coins", amount "10" and placement "p1" give all
+                            // three keys; a null mBridgeIds leaves out the placement key.
+                            return buildRewardCustomData(mBridgeIds, rewardInfo);
                         }
 
                         @Override
